Each emulator run in these tests finds its VM argument line by searching everything printed during the test. It does not search only what that run itself printed. When two runs share a descriptor, a later run can match the line an earlier run printed. Its constructor then returns before its own line exists, and its argument asserts may read the wrong run. The same gap applies to the VM event asserts. Each run should be judged only by the output it produced after it started, and the two-emulator case should prove that the runs' lines stay apart.

The test class swaps System.out for one shared ByteArrayOutputStream, printed, before each test. Every run writes its VM event and VM argv lines into that one buffer. A Run finds its argument line in vmArgv. It splits printed.toString() on newlines and takes the first line that starts with "VM argv: ", names the Hello.jad descriptor under the temporary home, and contains "storage_root=" plus the run's storage.root property plus a space. The constructor waits for frame() to be showing and for vmArgv() to be non-null. The file's header promises that a Run returns only after its own argv line has been printed.

That promise fails when a test starts two runs on the same descriptor. Take the two-emulator test. The first run has no storage.root, so its storageRoot() is "". By the class's own comment, its line then holds "storage_root=" followed directly by a space. When the second run is built, its p also has no storage.root at first, so it looks for the same "storage_root= " text. The first run's line is already in the buffer and carries the same descriptor. The second constructor's wait is therefore satisfied as soon as the second frame shows, whether or not the second run has printed anything yet.

The assertion that follows reads second.vmArgv() and expects " -Dsystem.storage_root=temp.SamplePhone1 ". It only works if MIDP has written the temporary root into the live Properties by the time the assertion runs. That write probably happens, since the check exists, but nothing in the test waits for it. Until it happens, second.vmArgv() returns the first run's line. The outcome depends on timing, and the header's guarantee is not met.

The VM event asserts share the weakness in a milder form. They call printed.toString().contains(...), which accepts an event from any run in the test. The first test has only one run, so it passes today. Still, nothing ties the event to the run whose menu was clicked.

The cause is that output is not attributed to runs at all. The fix follows from how runs are built. Constructors run one at a time, and each one waits for its own argv line before it returns. So when a new run starts, every earlier run's argv line is already in the buffer. If each Run records printed.size() just before its thread starts, and searches only the bytes from that offset on, it can never match an earlier run's argv line.

I add a final int start to Run and set it right after the argv array is built, before the thread is created. I also add an output() method that returns the decoded tail of the buffer. vmArgv then splits output() instead of printed.toString(). The two VM event asserts and the Exit event assert in the first test switch to run.output() as well, so each event is checked against the run that caused it.

I keep the existing descriptor and storage-root filters in vmArgv. They are still right and only narrow the match. Dropping them would loosen what counts as a run's line. They also matter in one direction the offset does not cover. The first run's output, read from its own start, later includes the second run's argv line. The first run still picks its own line, because its line comes earlier in its output, and the second line has "storage_root=temp.SamplePhone1 " rather than "storage_root= ".

Another option is to give each run its own PrintStream. System.out is a single global, though, and the runs share a JVM, so there is no per-run stream to swap. Matching on a per-run token is not possible either: the runs use the same descriptor and the test cannot change what MIDP prints.

Decoding needs care. printed.size() counts bytes, but printed.toString() decodes with the default charset. Taking a character substring at a byte offset would go wrong once any multi-byte character appears. output() therefore takes toByteArray() and builds new String(bytes, start, bytes.length - start). That uses the same default charset as toString(), with the offset applied to bytes as recorded. ByteArrayOutputStream's size and toByteArray are synchronized, so reading them from the test thread while run threads print is safe.

Here are two examples. Today, in the two-emulator test, the second constructor's wait can end on the first run's line as soon as the second frame shows. second.vmArgv() can then return a line without temp.SamplePhone1. With the change, the second run's start lies past the first run's whole argv line. The second's wait ends only when a line from its own output matches. second.vmArgv() can only ever return the second run's line. For a single-run test such as theVmArgumentsFollowTheProperties, start is the buffer size just before the thread starts, probably 0. The returned line is unchanged, still with the trailing space that the endsWith check relies on.

The two-emulator test should pin this down. After the existing temp.SamplePhone1 check, I assert three things. The first run's line does not mention temp.SamplePhone1. The two runs' lines differ, which needs assertNotEquals and so a new static import. The second run's output does not contain the first run's line at all. I also add an ordering check in the menu test: Resume's event must come after Pause's within the run's own output. I update the field comment on printed and the header paragraph, which claimed the lines of all runs are searched in one buffer. Both would be wrong once each run reads only its own part.

One edge case: a run whose thread starts printing before start is taken would lose those lines. start is read before thread.start(), so that cannot happen. Output printed by earlier runs after start, such as their VM events, still falls inside a later run's window. For the event asserts this is harmless today, because the event tests use one run.

@@ -5,7 +5,9 @@
  * through that loader. A Run returns only after its device frame shows and its VM argv line has
  * been printed, so tests can read the argument line at once. System.out is swapped for a buffer
  * before each test and restored after every live run is closed. The VM event and argv lines of all
- * runs therefore land in one buffer that tests search by substring.
+ * runs land in that one buffer, so each run remembers where the buffer stood when it started and
+ * searches only what was printed from there on; a line an earlier run printed is never taken for
+ * its own.
  */
 package com.sun.kvem.midp;
 
@@ -15,6 +17,7 @@
 import static com.sun.kvem.DeviceWindow.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +70,8 @@
     File home;
 
     /**
-     * Holds everything printed during the test, read by vmArgv and by the VM event asserts.
+     * Holds everything printed during the test; each Run reads its own part of it through output,
+     * for vmArgv and for the VM event asserts.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -120,6 +124,11 @@
          * thread.
          */
         volatile int rc = -1;
+        /**
+         * The size of printed just before the run's thread starts; output reads from there, so
+         * lines printed by runs started earlier are not searched.
+         */
+        final int start;
 
         Run(String device, File preferences, String... keyValues) throws Exception {
             // The platform loader as parent means every toolkit class, statics included, is loaded
@@ -146,6 +155,8 @@
             }
             Object midp = loader.loadClass("com.sun.kvem.midp.MIDP").getConstructor().newInstance();
             String[] argv = {"-descriptor", new File(home, "apps/Hello.jad").getPath()};
+            // Taken before the thread starts, so nothing this run prints falls before start.
+            start = printed.size();
             // run returns only when the emulator ends, so it needs its own thread; a reflective
             // failure is rethrown there and leaves rc at -1.
             thread = new Thread(() -> {
@@ -175,11 +186,23 @@
             return null;
         }
 
+        /**
+         * What was printed since the run started. Runs started before it may print here too, but
+         * their VM argv lines are already in the buffer when it starts, since a Run waits for its
+         * own line before returning.
+         */
+        String output() {
+            byte[] bytes = printed.toByteArray();
+            // Decoded with the default charset, as printed.toString() decodes the whole buffer;
+            // start counts bytes, so the offset is applied before decoding.
+            return new String(bytes, start, bytes.length - start);
+        }
+
         /** The VM argument list the run printed. */
         String vmArgv() {
-            for (String line : printed.toString().split("\n")) {
-                // A line counts only when it names this run's descriptor and the storage root
-                // taken from its properties.
+            for (String line : output().split("\n")) {
+                // A line counts only when it was printed after this run started and names this
+                // run's descriptor and the storage root taken from its properties.
                 if (line.startsWith("VM argv: ") && line.contains(" -descriptor "
                         + new File(home, "apps/Hello.jad").getPath())
                         && line.contains("storage_root=" + storageRoot() + " ")) {
@@ -247,9 +270,12 @@
         // Pause and Resume each print their own VM event line, and the Pause item can still be
         // found after Resume.
         click(item(frame, "MIDlet", "Pause"));
-        assertTrue(printed.toString().contains("VM event: 11 1 0 0\n"));
+        assertTrue(run.output().contains("VM event: 11 1 0 0\n"));
         click(item(frame, "MIDlet", "Resume"));
-        assertTrue(printed.toString().contains("VM event: 11 2 0 0\n"));
+        assertTrue(run.output().contains("VM event: 11 2 0 0\n"));
+        // Within the run's own output, Resume's event follows Pause's.
+        assertTrue(run.output().indexOf("VM event: 11 2 0 0\n")
+                > run.output().indexOf("VM event: 11 1 0 0\n"), run.output());
         assertNotNull(item(frame, "MIDlet", "Pause"));
 
         click(item(frame, "MIDlet", "External event generator"));
@@ -278,7 +304,7 @@
         click(item(frame, "MIDlet", "Exit"));
         run.thread.join(10000);
         assertEquals(0, run.rc);
-        assertTrue(printed.toString().contains("VM event: 11 3 0 0\n"));
+        assertTrue(run.output().contains("VM event: 11 3 0 0\n"));
         assertFalse(lock.exists());
     }
 
@@ -422,6 +448,12 @@
         // The second run on a device gets temp.SamplePhone1 as its storage root, in a folder
         // removed when it closes, while the first run's lock stays until the first run closes.
         assertTrue(second.vmArgv().contains(" -Dsystem.storage_root=temp.SamplePhone1 "));
+        // Each run reads only what it printed since it started, so the two argument lines stay
+        // apart: the first's never names the temporary storage, and the second's output does not
+        // hold the first's line.
+        assertFalse(first.vmArgv().contains("temp.SamplePhone1"), first.vmArgv());
+        assertNotEquals(first.vmArgv(), second.vmArgv());
+        assertFalse(second.output().contains(first.vmArgv().trim()), "the first emulator's line");
         File temp = new File(home, "appdb/temp.SamplePhone1");
         assertTrue(temp.isDirectory());
         assertEquals(0, second.close());
